The product picker dialog loses the user's work whenever it is recreated, for example on rotation or after the app returns from the background. Every check made so far disappears, because the list is rebuilt from the original arguments, and the typed search text no longer filters the rows. Worse, the confirm button then silently does nothing, because the listener given by the caller does not survive recreation. The dialog should come back with the same checked entries and the same search filter. When the host screen can receive the result itself, confirming should still deliver the selection and close the dialog.

Today onActivityCreated always builds the working list with ProductEntry.copyAll(initialChecked), where initialChecked comes from the ReportData in the arguments. Every toggle the user makes through checkListener goes into checkedItems, and nothing writes that list anywhere else. savedInstanceState is passed to super and then ignored. When the framework destroys and recreates the dialog, for example on rotation, the new instance starts again from the caller's original rows and all edits in between are gone.

The same recreation drops the listener. It lives in a plain field filled by setListener, and a fragment recreated by the FragmentManager is built through its no-argument constructor, so that field is null. onConfirmClick then takes its "Without a listener, confirm does nothing" branch. The user taps confirm and the dialog just stays open, with no feedback at all.

The search box has a smaller version of the same gap. The query listener is wired in onActivityCreated and filters the adapter only on text changes. A recreated dialog has a new, unfiltered adapter, and nothing feeds the old query back into it.

A concrete case shows the failure. The caller opens the dialog with no checked rows. The user types "amo", checks the products with ids 12 and 15, and rotates the device. Under the present lines checkedItems becomes copyAll of an empty list, so both checks are lost. The recreated dialog has no listener, so confirm does nothing. Under the new lines the saved state holds a ReportData whose rows are the two entries with quantity 1, and checkedItems is restored from it. The query "amo" is set back into the search view, and confirm reaches a host that implements QuantityConfirmListener.

For saving the entries I reuse ReportData, the same holder newInstance already puts in the arguments with putSerializable. It is already known to carry a List<ProductEntry> through a Bundle as its rows, so I am not inventing a new format or relying on ProductEntry having some other parceling support. The saved state goes under its own key, so the arguments key "FRAGMENT_DATA_HOLDER" and what callers pass stay exactly as they are. Products are not saved, because the arguments survive recreation by themselves and onActivityCreated still reads them from there.

An alternative the file hints at is the ProductSelectViewModel it already obtains. A ViewModel would keep the list across rotation. It would not cover process death, though, and I would have to add members to a class this change should not touch. The instance-state Bundle covers both cases and stays inside this fragment.

On restore I wrap the saved rows in a new ArrayList before handing them to the adapter. Within one process the Bundle may return the very same list object rather than a deserialized copy, and after process death the list comes back as whatever type deserialization produces. A fresh ArrayList guarantees that checkListener can add and remove entries either way. The old fragment instance is gone by then, so sharing the entry objects is harmless. If there is no saved state, or it holds no rows, the code falls back to the copyAll path. A first opening therefore behaves exactly as today, and the caller's list stays untouched until confirm.

Deleted-flagged entries need no special handling. Unchecking an entry with an id only sets deleted and keeps it in checkedItems, so those flags are saved and restored with the rest. The adapter, which already shows flagged entries as unchecked, sees the same state after recreation.

onSaveInstanceState can run when onActivityCreated never did, for example if the fragment is torn down very early. So it only writes the rows when checkedItems is non-null, and only reads the query when binding exists. A missing key on restore simply means "no saved state".

For the query, I set it back with setQuery(query, false) after the adapter exists. SearchView reports the text change to the OnQueryTextListener registered earlier in the same method. That listener already filters whenever adapter is non-null, so the filtering path is the same one typing uses, and I do not need a second filter call. I skip empty queries so a plain reopening does not disturb the expanded, unfocused search view.

For the listener, I try the explicitly set one first. If there is none, I fall back to the parent fragment, then the target fragment, then the attached context, whichever implements QuantityConfirmListener. This keeps setListener the primary way in, and every existing caller still gets its own listener on a first opening. Hosts that implement the interface themselves now also get the result after recreation. Callers that pass anonymous listeners behave as before, since after recreation nothing reachable holds their listener. In that case confirm still does nothing and the dialog stays open, and the comment on onConfirmClick now says so. I do not invent a different behaviour for that case, such as dismissing without delivering, because that would silently throw away the user's selection. The quantity argument passed to onConfirm is untouched, so what current listeners receive on confirm does not change.

The fallback needs the androidx Fragment type for getParentFragment and getTargetFragment, so that import goes in. The class header comment also needs updating, since it currently describes the list as only ever coming from copyAll and the listener as only coming from setListener.

A test should open the dialog with one pre-checked entry that has an id, check another product, uncheck the first, and recreate the fragment. It should then assert that checkedItems holds both entries, with the first flagged deleted and the second at quantity 1. It should also check that a non-empty query is restored into the search view, and that a host activity implementing QuantityConfirmListener receives the list on confirm while the dialog dismisses. A first-opening test should confirm the caller's original list is not modified before confirm.

@@ -6,6 +6,10 @@
  * checkListener, which edits the same list the adapter reads, so rows reflect each change when
  * rebound. Confirm passes that list to the QuantityConfirmListener given to setListener and
  * dismisses; cancel just dismisses.
+ * When the dialog is recreated, the edited list and the search query come back from the saved
+ * instance state instead of the arguments. Since a listener given to setListener does not survive
+ * recreation, confirm then falls back to a parent fragment, target fragment or host activity that
+ * implements QuantityConfirmListener.
  */
 package app.order3;
 
@@ -20,6 +24,7 @@
 import androidx.appcompat.widget.SearchView;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +49,11 @@
     private QuantityConfirmListener listener;
     private ProductQuantityAdapter2 adapter;
     private List<ProductEntry> checkedItems;
+
+    // Keys of the saved instance state; they are separate from the arguments key, which keeps
+    // holding what the caller passed to newInstance.
+    private static final String STATE_CHECKED_ITEMS = "STATE_CHECKED_ITEMS";
+    private static final String STATE_QUERY = "STATE_QUERY";
 
     /**
      * Products travel as the ReportData entries and checked items as its rows, under the key
@@ -130,7 +140,14 @@
         if (initialChecked == null) initialChecked = new ArrayList<>();
         // The list is copied so the caller's list is unchanged until confirm. The entries are
         // copied as well, so changes to existing entries reach the caller only on confirm.
-        checkedItems = ProductEntry.copyAll(initialChecked);
+        // When the dialog is recreated, the entries edited before the recreation are taken from
+        // the saved state instead, so checks made so far are not lost.
+        List<ProductEntry> restoredItems = readSavedCheckedItems(savedInstanceState);
+        if (restoredItems != null) {
+            checkedItems = restoredItems;
+        } else {
+            checkedItems = ProductEntry.copyAll(initialChecked);
+        }
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -149,6 +166,43 @@
 
         binding.cancelButton.setOnClickListener(this::onDismissClick);
         binding.confirmButton.setOnClickListener(this::onConfirmClick);
+
+        // Put back the query typed before a recreation. The adapter exists now, so the query
+        // text listener above filters the rows as it does while typing.
+        String restoredQuery =
+                savedInstanceState != null ? savedInstanceState.getString(STATE_QUERY) : null;
+        if (restoredQuery != null && restoredQuery.length() > 0) {
+            binding.searchView.setQuery(restoredQuery, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the user changes in this dialog is saved; the products still come from the
+        // arguments, which survive recreation on their own. The entries travel as ReportData rows,
+        // the same way newInstance passes them in.
+        if (checkedItems != null) {
+            ReportData data = new ReportData();
+            data.setRows(checkedItems);
+            outState.putSerializable(STATE_CHECKED_ITEMS, data);
+        }
+        if (binding != null) {
+            CharSequence query = binding.searchView.getQuery();
+            if (query != null) outState.putString(STATE_QUERY, query.toString());
+        }
+    }
+
+    /**
+     * Returns the entries saved by onSaveInstanceState, or null when there is no saved state or it
+     * holds no rows.
+     */
+    private static List<ProductEntry> readSavedCheckedItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return null;
+        ReportData data = (ReportData) savedInstanceState.getSerializable(STATE_CHECKED_ITEMS);
+        if (data == null || data.getRows() == null) return null;
+        // A fresh list, so checkListener can add and remove entries whatever list came back.
+        return new ArrayList<>(data.getRows());
     }
 
     private void onDismissClick(View view) {
@@ -156,15 +210,32 @@
     }
 
     private void onConfirmClick(View view) {
-        // Without a listener, confirm does nothing and the dialog stays open.
-        if (listener != null) {
-            listener.onConfirm(checkedItems, quantity);
+        // A listener given to setListener is lost when the dialog is recreated, so a host that
+        // implements QuantityConfirmListener receives the result instead. Without any listener,
+        // confirm does nothing and the dialog stays open.
+        QuantityConfirmListener confirmListener = resolveListener();
+        if (confirmListener != null) {
+            confirmListener.onConfirm(checkedItems, quantity);
             dismiss();
         }
     }
 
     public void setListener(QuantityConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the listener given to setListener, or else the first of the parent fragment, the
+     * target fragment and the attached context that implements QuantityConfirmListener, or null.
+     */
+    private QuantityConfirmListener resolveListener() {
+        if (listener != null) return listener;
+        Fragment parent = getParentFragment();
+        if (parent instanceof QuantityConfirmListener) return (QuantityConfirmListener) parent;
+        Fragment target = getTargetFragment();
+        if (target instanceof QuantityConfirmListener) return (QuantityConfirmListener) target;
+        if (context instanceof QuantityConfirmListener) return (QuantityConfirmListener) context;
+        return null;
     }
 
     /**
